Every layout, measure, reset or remeasure event makes DrawingNode drop its cached drawing, so a node that is being resized step by step runs its builder again on nearly every frame. Callers need to be able to keep the current drawing for such a stretch. Please add holdDrawing() and releaseDrawing(). During a hold, those events still request a redraw but a finished drawing is kept. Releasing rebuilds once if any event came in meanwhile. Explicit invalidateDrawing() calls and attaching still drop the drawing at once, and detaching ends the hold. Nodes never held behave as today.

The node exists to avoid running its builder more often than needed: it keeps a draw result and replays it until something invalidates it. Today the four handlers onLayoutChanged, onReset, onMeasureChanged and onRemeasure each do nothing but call invalidateDrawing. That method sets cacheValid to false, nulls the result in the cache and requests a redraw, and the comment on cacheValid says that draw rebuilds only when the flag is false. One event is therefore always enough to cost one full build at the next draw.

That is the right default, but it defeats the cache when it would help most. If a node changes size on every frame for a while, each frame brings at least one event, so each frame throws away a result that was built one frame earlier. If the builder prepares anything expensive, that work is repeated for sizes that are on screen for an instant. A caller who would accept a slightly outdated drawing until the movement ends has no means of saying so.

A caller cannot get this from the existing members either. cacheValid is public, but setting it back to true after an event does not help, because invalidateDrawing has already nulled the result. The node itself has to decide, before anything is cleared, whether an event may take the result away. That points to a small piece of state on the node, a pair of calls that switch it, and one shared private method through which the four handlers go.

I considered putting the check inside invalidateDrawing, which would leave the handlers alone. I decide against it because other code calls that method directly: ModifierSupport assigns a new builder and then calls invalidateDrawing, and it should see the new builder take effect at the next draw, held or not. An explicit call means that someone knows the result is wrong, while an event only suggests that it may be out of date. Keeping the two apart leaves the public method with its present meaning.

Another route would be to compare the size with the one used for the last build and skip the invalidation when they match. That does nothing for a resize, where the size really differs every time, and it would have to guess which event stands for which input. A hold needs no such knowledge. It treats the four events alike and leaves the judgement about how long an old drawing is acceptable to the caller, who knows when the movement starts and stops.

Take a node that has been drawn once, so its builder has run once, and let ten onMeasureChanged calls follow, each with a draw after it. Under the present lines every call clears the flag and the result, so the builder has run eleven times at the end. With holdDrawing called before the ten events, each one finds the hold on and cacheValid true, records that a rebuild is due and requests a redraw. The builder has still run once. releaseDrawing then invalidates, and the next draw brings the count to two.

The redraw request during a hold is deliberate. The kept block is run against whatever scope it is given, so a drawing that reads the size from that scope can still follow the new bounds, provided the node is drawn again. Swallowing the event completely would risk leaving old pixels in place. Only the build is put off, and the events keep their other visible effect.

The hold must protect only a result that exists. If the node is held before its first draw, or right after an explicit invalidation, cacheValid is false and there is nothing worth keeping, so an event then goes through invalidateDrawing exactly as before. The next draw builds, and that result is the one held from then on. invalidateDrawing also clears the pending mark, since the build that follows it covers all earlier events; without that, a later release would trigger a second, pointless build. A release with nothing pending only ends the hold.

Attaching and detaching need care. Attaching keeps calling invalidateDrawing directly, so a node in a new place never starts with an old drawing. Detaching should end the hold, otherwise a node that is removed in mid-animation and later reused would stay stuck on one result with nobody left to release it. It clears the pending mark as well, so a late releaseDrawing on a detached node does not ask for a redraw, which probably needs an attached node. The result left behind is dropped on the next attach.

Tests should count builder runs. The ones that matter are: several events during a hold cause no build, a release after them causes exactly one, a release without events causes none, an explicit invalidateDrawing during a hold rebuilds at the next draw, and an event after detaching invalidates normally again. One case should fire each of the four handlers, since they have to agree. Nodes that never call holdDrawing take the same path as now, so the existing test that calls onReset after a draw should hold unchanged.

@@ -1,8 +1,11 @@
 /*
  * Caches a draw result and replays it on every draw until something invalidates it. Layout,
- * measure, reset, remeasure and attach events all call invalidateDrawing, which clears the flag
- * and the result and requests a redraw. draw then rebuilds lazily through a DrawAction before
- * running the result's block against the content scope.
+ * measure, reset, remeasure and attach events all lead to invalidateDrawing, which clears the
+ * flag and the result and requests a redraw. draw then rebuilds lazily through a DrawAction
+ * before running the result's block against the content scope.
+ *
+ * Between holdDrawing and releaseDrawing a valid result survives all of these events except
+ * attach. They still request a redraw, and the rebuild they ask for happens after the release.
  */
 package unnamed;
 
@@ -15,12 +18,38 @@
      * False after any invalidation; draw rebuilds only when it is false.
      */
     public boolean cacheValid;
+    /**
+     * True from holdDrawing until releaseDrawing or detach.
+     */
+    private boolean drawingHeld;
+    /**
+     * True when an event came in during a hold and the kept result is out of date.
+     */
+    private boolean rebuildPending;
 
     public DrawingNode(DrawingCache drawingCache, SuspendFunction1 suspendFunction1) {
         this.cache = drawingCache;
         this.builder = suspendFunction1;
         // Gives the cache a back-reference to its node at construction.
         drawingCache.owner = this;
+    }
+
+    /**
+     * Keeps a valid draw result through layout, measure, reset and remeasure events, for example
+     * while the node is resized in many small steps. Calling invalidateDrawing still drops it.
+     */
+    public final void holdDrawing() {
+        this.drawingHeld = true;
+    }
+
+    /**
+     * Ends a hold. Invalidates the drawing once if any event came in while it was held.
+     */
+    public final void releaseDrawing() {
+        this.drawingHeld = false;
+        if (this.rebuildPending) {
+            invalidateDrawing();
+        }
     }
 
     @Override
@@ -40,22 +69,22 @@
 
     @Override
     public final void onLayoutChanged() {
-        invalidateDrawing();
+        invalidateUnlessHeld();
     }
 
     @Override
     public final void onReset() {
-        invalidateDrawing();
+        invalidateUnlessHeld();
     }
 
     @Override
     public final void onMeasureChanged() {
-        invalidateDrawing();
+        invalidateUnlessHeld();
     }
 
     @Override
     public final void onRemeasure() {
-        invalidateDrawing();
+        invalidateUnlessHeld();
     }
 
     // Rebuilds the cached draw result when it has been invalidated, then runs it
@@ -82,7 +111,19 @@
     public final void invalidateDrawing() {
         this.cacheValid = false;
         this.cache.drawResult = null;
+        // The next build covers every event that came in before it.
+        this.rebuildPending = false;
         DrawInvalidation.invalidateDraw(this);
+    }
+
+    private void invalidateUnlessHeld() {
+        // Without a valid result there is nothing to keep, so the hold does not apply.
+        if (this.drawingHeld && this.cacheValid) {
+            this.rebuildPending = true;
+            DrawInvalidation.invalidateDraw(this);
+            return;
+        }
+        invalidateDrawing();
     }
 
     @Override
@@ -92,5 +133,8 @@
 
     @Override
     public final void onDetach() {
+        // A hold does not outlive the attachment. The next attach drops the kept result.
+        this.drawingHeld = false;
+        this.rebuildPending = false;
     }
 }
